A child added to StateSelector after its key is set only gets shown or hidden once the selector has already been measured and laid out. The selector should take its size and positions from the correct child straight away, without needing a further pass.

The header says each child is visible only when the selected key equals its own, and that the push is repeated so late children pick the key up. The repeat sits in onLayout, after super.onLayout. By then measuring is over and the children have been positioned, so a late child takes part in both steps with whatever visibility it arrived with. Only afterwards does updateChildrenState correct it, which probably requests a new layout from inside the running one.

Suppose the key is "true", the height wraps its content, and two children arrive late: one declared "false" and 300 px tall, one declared "true" and 100 px tall. I assume a new StateView starts visible and becomes GONE when it does not match, which still has to be checked in StateView. Today both are measured, the selector comes out 300 px high, and then the taller child is hidden. In a window the framework can repair this with a second pass; a selector measured and laid out by hand keeps the 300 px. With the push ahead of measuring, only the matching child counts and the height is 100 px at once. If a child starts out GONE instead, the matching one is currently skipped by both steps and ends up visible without a size.

Moving the call ahead of super.onLayout is not enough, because the sizes are already fixed at that point. Overriding onMeasure and pushing before super.onMeasure covers measuring and layout alike. Adding a child requests a layout, so the selector is measured again before it is positioned, and the push after layout becomes redundant. The push on attach stays as it is. The header comment has to change too, since it ties the repeat to the layout pass.

Callers can notice that late children now have their state as soon as measuring is done rather than after layout. A test should add both children after setting the key, call measure once with an unspecified height, and expect 100 px; then call layout and check that the matching child has its full bounds. Repeating it with the children in reverse order shows that the order does not matter.

@@ -2,8 +2,9 @@
  * Shows one child view at a time according to a selected state. The selector holds a string key,
  * taken first from its layout attribute and later from the state or booleanSelector setters, and
  * pushes it to every child StateView. Each child is visible only when that key equals its own
- * declared key. The push runs again on attach and on each layout pass, so children added after the
- * key was set also pick it up.
+ * declared key. The push runs again on attach and at the start of each measure, so children added
+ * after the key was set also pick it up, and are already shown or hidden when the selector works
+ * out its size and positions them.
  */
 package com.callevik.attendee.common.components
 
@@ -49,9 +50,12 @@
         updateChildrenState()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Push before measuring: FrameLayout skips children that are GONE, both when it works out
+        // its size and when it positions them. Changing visibility any later would leave the
+        // selector sized for the wrong child until another pass.
         updateChildrenState()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun updateChildrenState() {
